The four shadow armor pieces pass only the wearing player to their tick procedures. A procedure that needs the world, the worn item stack or which piece is ticking has to work it out from the player, if it can at all. It also cannot tell one piece from another when several share logic. Each piece's tick procedure should also receive the world under "world", the worn stack under "itemstack" and the piece's equipment slot under "slot". The player must stay under "entity" so existing procedures keep working, and the four pieces should build this map the same way.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds a fresh HashMap inside a bare block. It puts the PlayerEntity under the key "entity" and calls its own procedure: ShadowArmorHelmetTickEventProcedure, ShadowArmorBodyTickEventProcedure, ShadowArmorLeggingsTickEventProcedure or ShadowArmorBootsTickEventProcedure. The override receives three values: itemstack, world and entity. Only entity reaches the procedure. The other two are dropped at exactly the point where they are free to pass along.

That is the gap. A procedure that wants to damage the worn stack, read its tags, or spawn something in the world has to reach back through the player. It also cannot learn its own slot except by which procedure class it is. If two pieces ever share a procedure, or one procedure is reused as a set-wide handler, nothing in the map says which piece called it. The class header states the current contract plainly: a one-entry map under the key "entity". So the limit is deliberate so far, but it is narrow.

The four map-building blocks are copies of each other. The only differences are the procedure called and, on the helmet, the extra super.onArmorTick call before the block. If I add more keys inline, I have to repeat the same four puts in four places and keep them in step forever. Instead I will add one private static helper on the outer class, tickDependencies. It takes the player, the world, the stack and the slot, builds a new HashMap, puts the four entries and returns it. The anonymous subclasses can call a private static member of their enclosing class directly. Each map-building block then shrinks to a single executeProcedure call with the helper's result.

I also considered reading the slot from the item itself rather than passing it. But each anonymous class already knows its slot: it is the same EquipmentSlotType constant it hands to the ArmorItem constructor. Passing EquipmentSlotType.HEAD, CHEST, LEGS or FEET as a literal keeps the call obvious and needs no extra method on ArmorItem. I also considered adding the player's coordinates as separate x, y and z keys, as procedures often want them. I leave those out. The player is already in the map and carries its own position, and the request is about the values the tick override actually receives.

Compatibility matters here. Existing procedures read "entity", and that key stays with the same PlayerEntity value. A procedure that only looks at "entity" will probably ignore extra keys, since the map is a plain Map<String, Object> keyed by name. The map is still built anew on every call, so nothing carries over between ticks, which matches what the helmet's comment promised before. The helmet keeps its super.onArmorTick call ahead of the procedure, and the other three still call only their procedure. That difference stays as it is.

Here is an example. With the boots worn by player p in world w with stack s, the map today is {"entity" → p}. Afterwards it is {"entity" → p, "world" → w, "itemstack" → s, "slot" → FEET}. For the chestplate on the same player, today's map is again just {"entity" → p}. Afterwards the slot entry reads CHEST, so a shared handler could tell the two calls apart.

Several comments need updating. The class header says the player is handed over in a one-entry map under "entity", which becomes false, so I rewrite that sentence to list all four keys. The helmet's comment about a new map per tick and the player under "entity" moves onto the helper's Javadoc, where the map is now built. I leave a short pointer at the helmet call. The chest piece's comment about following the helmet's pattern without the superclass call is still true, so it stays, just re-wrapped above the single call.

The Map and HashMap imports stay in use because the helper needs them. No new imports are required: EquipmentSlotType, ItemStack, World and PlayerEntity are already imported. The static holders helmet, body, legs and boots are untouched, so code that collects them into an Item array, as the test does, still gets the same injected items.

There are a few edge cases. world is whatever the armor tick passes, client or server. I pass it through unchanged and do not filter on side, since that decision belongs to the procedure. itemstack is the stack actually in the slot, so a procedure that modifies it affects the worn piece directly, which is the point. None of these values are newly computed, so the change adds no new failure modes.

A test should tick each piece with a known world, stack and player. It should assert that the map handed to the procedure contains exactly those objects under "world", "itemstack" and "entity", and the matching slot constant under "slot". It should also check that a procedure reading only "entity" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items for head, chest, legs and feet, which all share one inline armor
  * material built in initElements. Each item is queued as a supplier and uses the same texture path
- * rule. Each one passes its armor tick to its own procedure, handing over the wearing player in a
- * one-entry map under the key "entity". The four static holders get the registered items from
+ * rule. Each one passes its armor tick to its own procedure, handing over the wearing player under
+ * the key "entity", the world under "world", the worn stack under "itemstack" and the piece's slot
+ * under "slot". The four static holders get the registered items from
  * Forge after registration and read null before it.
  */
 package net.mcreator.schadowmod.item;
@@ -48,6 +49,20 @@
 	public static final Item boots = null;
 	public ShadowArmorItem(SchadowModModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Builds the map handed to each piece's tick procedure. A new map is made on every call, so
+	 * nothing carries over between ticks. Besides the wearing player under "entity", it carries the
+	 * world under "world", the worn stack under "itemstack" and the ticking piece's slot under "slot".
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -111,13 +126,8 @@
 				// Runs ArmorItem's own tick handling before the procedure, while the chest, legs
 				// and boots pieces call only their procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, so nothing carries over between calls, and
-					// the procedure reads the player under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets the player, world, worn stack and slot; see tickDependencies.
+				ShadowArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("shadow_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShadowItemGroup.tab)) {
@@ -128,13 +138,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Same pattern as the helmet but without the superclass call, here invoking
-					// the chest piece's procedure.
-					ShadowArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Same pattern as the helmet but without the superclass call, here invoking the
+				// chest piece's procedure.
+				ShadowArmorBodyTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("shadow_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShadowItemGroup.tab)) {
@@ -145,11 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ShadowArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("shadow_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShadowItemGroup.tab)) {
@@ -160,11 +162,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ShadowArmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("shadow_armor_boots"));
 	}
